The video player can start at a chosen offset through the "startTime" extra, but there is no way to stop at a chosen point. A caller that wants to show only a segment of a longer video has to let it run to the end of the file. Callers should be able to pass an "endTime" extra, in milliseconds, and have playback end there. Reaching that point should follow the same "whatToDoInTheEnd" choices as a normal completion. "closeActivity" should report that the end time was reached rather than a completion. Without the extra, nothing should change.

Today the activity reads a handful of extras in onCreate. For timing it reads only "startTime", which it uses twice. It seeks to that offset right after setVideoURI, and it stores it in savedPosition, so the first onResume seeks there again and calls start. From then on the only way playback ends is the MediaPlayer completion callback, which fires when the file itself runs out. A caller that wants to show, say, seconds 5 to 12 of a clip gets everything from second 5 to the end of the file. Neither the options nor the listeners give it any way to cut the clip short.

The wanted outcome is an optional end offset. It is read the same way as "startTime", with getIntExtra and a default of 0. When playback reaches it, the activity behaves as if the segment had completed. I call the extra "endTime" to mirror "startTime". The caller builds its Intent with putExtra, so it has to know this name, and that is why the name appears in the task.

VideoView has no end-position API and no position callback. The only way to notice that playback has passed a given offset is to poll getCurrentPosition while the video plays. I use a Handler with a Runnable that reposts itself every 250 milliseconds. That is fine enough for a segment boundary and cheap on the main thread. The Handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. That means the Runnable may touch videoView directly.

The runnable only acts when videoView.isPlaying() is true and the position is at or past endTime. This matters in two cases. While the player is still preparing, or sits paused at the end point, it must not fire the end action again and again. If the user drags the seek bar back before endTime and presses play, the segment simply plays to the end point again. After handling the end it reposts itself unless the activity is finishing. So in the pause case, if the user presses play past the end point through the media controller, playback is paused again within one interval. I think that is correct for a segment that is meant to end there.

The end actions already exist inside the anonymous OnCompletionListener as a switch on endAction. I don't want a second copy of that switch that could drift from the first. So I move it into a private method that both the completion listener and the polling runnable call, with a flag saying whether the end was reached through endTime. For natural completion the flag is false, and every branch does exactly what it does today. "closeActivity" puts "result" as "onCompletionListener" plus the callback and returns RESULT_OK. "restartVideo" calls start. The default calls start and then pause.

Three branches have to differ when the flag is true, because the player has not actually finished the file. For "closeActivity" the result string becomes "onEndTimeReached". That lets a caller tell a cut-short segment from a file that played out. The value only appears for callers that pass the new extra, so existing result handling is untouched. For "restartVideo" a bare start would just keep playing past the end point, so I seek back to startTime first. Restarting the segment is what a caller who asks for a segment and a restart means. For the default branch the start-then-pause dance exists to leave a completed player in a paused state. At endTime the player is still mid-file, so a plain pause is all that is needed and it freezes on the end frame.

One asymmetry is left on purpose. If endTime lies beyond the real duration, the normal completion callback fires first. Then "restartVideo" behaves as it always has and calls start from the beginning of the file, not from startTime. Changing that would alter existing behaviour for callers that never pass "endTime", and the task asks for none of that.

Validation is small. An endTime of 0, the default, means no limit. A negative value, or one that is not after startTime, cannot describe a segment, so I reset it to 0 in onCreate right after reading it. For example, startTime 5000 with endTime 3000 plays exactly as today, to the end of the file. The checker also returns early when endTime is not positive, so even a stray post does nothing.

The polling has to follow the lifecycle the activity already has. onPause records savedPosition and pauses, and onResume seeks and starts. In onPause I remove the pending callbacks outside the existing try block, so nothing polls while the activity is in the background. In onResume, after the existing seek and start, I remove any pending callbacks and post a fresh one. Removing first guarantees there is never more than one chain of posts. Because onResume always follows onCreate, the first post happens exactly when playback first starts. The check is only posted when endTime is positive, so callers without the extra get no Handler traffic at all.

Finishing needs care. The "closeActivity" branch removes the callbacks before it calls finish. The runnable also checks isFinishing() both before acting and before reposting. Once finish has run from the back press, the error listener or the end action, no further post is queued. onPause then clears anything still pending. The error and back-press paths do not change, and the back press still returns the current position only when canBeStopped is set.

There is one subtle point about seeking. After "restartVideo" seeks to startTime, getCurrentPosition may keep reporting the old position until the seek completes. The next tick could then see a position at or past endTime and seek to startTime once more. That is harmless, because it repeats the same seek, and it settles as soon as the seek lands. I prefer that to tracking seek completion with another listener, which would add state for no visible gain.

Here is an example. Take startTime 5000 and endTime 12000 with "closeActivity". Today the video plays from 5000 ms to the end of the file, and the caller receives "onCompletionListener" with RESULT_OK. With the new lines, the first tick after the position reaches 12000 ms finishes the activity, so somewhere between 12000 and about 12250 ms. The caller receives RESULT_OK with "result" set to "onEndTimeReached" and its callback echoed. With the same times and no "whatToDoInTheEnd", the new lines pause on the frame near 12000 ms and the activity stays open, where today it plays on to the end of the file.

The header comment describes what extras drive the activity and when results come back, so it gains a sentence about the optional end offset. The import list needs android.os.Handler. Besides the Handler, the change uses isPlaying and isFinishing, which are new to the file, and seekTo, start, pause, getCurrentPosition, setResult and finish, which are already called in it.

A test should pin down four cases. With no "endTime" extra, or one not after "startTime", completion produces the same result extras as before. With a segment and "closeActivity", the activity finishes with RESULT_OK, "result" equal to "onEndTimeReached" and the callback echoed, once the position passes endTime. With "restartVideo", the position returns to about startTime instead of continuing. With the default action, the player is paused near endTime, and no further polling happens after the activity is paused.

@@ -5,7 +5,8 @@
  * completion and errors. onPause records the position and pauses; onResume seeks back and starts,
  * so playback begins in the first onResume at startTime. A back press returns the current position
  * only when canBeStopped is set. Completion returns a result only for "closeActivity", and errors
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. An optional endTime (milliseconds, after startTime) ends playback early;
+ * reaching it applies the same end action as completion.
  */
 package com.cylara.mobiaudit.video;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,27 @@
      */
     private int savedPosition;
     private int startTime;
+    /**
+     * Millisecond offset at which playback ends early. 0 means play to the end of the file.
+     */
+    private int endTime;
+    private static final int END_TIME_CHECK_INTERVAL = 250;
+    private final Handler endTimeHandler = new Handler();
+    // VideoView has no end-position callback, so the position is polled while the video plays.
+    private final Runnable endTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || endTime <= 0 || isFinishing()) {
+                return;
+            }
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endTime) {
+                handlePlaybackEnd(true);
+            }
+            if (!isFinishing()) {
+                endTimeHandler.postDelayed(this, END_TIME_CHECK_INTERVAL);
+            }
+        }
+    };
     private String filePath;
     private boolean showMediaController;
     private boolean fastForwardEnabled;
@@ -115,6 +138,11 @@
         Intent intent = getIntent();
         // Missing extras fall back to the defaults given; startTime is a millisecond offset.
         startTime = intent.getIntExtra("startTime", 0);
+        // An endTime that is not after startTime cannot describe a segment and is ignored.
+        endTime = intent.getIntExtra("endTime", 0);
+        if (endTime <= startTime) {
+            endTime = 0;
+        }
         filePath = intent.getStringExtra("filePath");
         showMediaController = intent.getBooleanExtra("showMediaController", false);
         mediaControllerAutoHide = intent.getBooleanExtra("mediaControllerAutoHide", true);
@@ -194,27 +222,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
              @Override
              public void onCompletion(MediaPlayer mp) {
-                 // "closeActivity" returns RESULT_OK and finishes, and "restartVideo" calls start
-                 // again. Any other value, or null, calls start then pause, which leaves the
-                 // player paused instead of finished.
-                 switch(endAction == null ? "" : endAction) {
-                     case "closeActivity":
-                         Intent returnIntent = new Intent();
-                         returnIntent.putExtra("result", "onCompletionListener");
-                         returnIntent.putExtra("callback", callback);
-                         setResult(Activity.RESULT_OK, returnIntent);
-                         finish();
-                         break;
-
-                     case "restartVideo":
-                         videoView.start();
-                         break;
-
-                     default:
-                         videoView.start();
-                         videoView.pause();
-                         break;
-                 }
+                 handlePlaybackEnd(false);
              }
          });
 
@@ -236,9 +244,48 @@
         });
     }
 
+    /**
+     * Applies the "whatToDoInTheEnd" action. On natural completion "closeActivity" returns
+     * RESULT_OK and finishes, "restartVideo" calls start again, and any other value, or null,
+     * calls start then pause, which leaves the player paused instead of finished. When endTime is
+     * reached instead, the result is "onEndTimeReached", a restart seeks back to startTime, and
+     * the default only pauses, because the player has not finished the file.
+     */
+    private void handlePlaybackEnd(boolean endTimeReached) {
+        switch(endAction == null ? "" : endAction) {
+            case "closeActivity":
+                endTimeHandler.removeCallbacks(endTimeChecker);
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("result", endTimeReached ? "onEndTimeReached" : "onCompletionListener");
+                returnIntent.putExtra("callback", callback);
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+                break;
+
+            case "restartVideo":
+                if (endTimeReached) {
+                    videoView.seekTo(startTime);
+                }
+                videoView.start();
+                break;
+
+            default:
+                if (endTimeReached) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                    videoView.pause();
+                }
+                break;
+        }
+    }
+
     @Override
     protected void onPause () {
         super.onPause();
+
+        // Stop polling for endTime while the activity is not in the foreground.
+        endTimeHandler.removeCallbacks(endTimeChecker);
 
         // Any exception while reading the position or pausing is ignored so the lifecycle call
         // always completes.
@@ -266,5 +313,11 @@
         } catch (Exception ex) {
             // nothing to be done
         }
+
+        // Restart the single endTime polling chain; removing first avoids duplicate posts.
+        if (endTime > 0) {
+            endTimeHandler.removeCallbacks(endTimeChecker);
+            endTimeHandler.postDelayed(endTimeChecker, END_TIME_CHECK_INTERVAL);
+        }
     }
 }
